The test helpers can read the rows of any list (by its list, name and value views), but they can only tap a row of the usage screen's list, and nothing waits for a row to turn up. Lists inside other screens or fragments, such as the SmartHook history list, can be read but not tapped. Rows that only appear once data arrives force every test to write its own polling loop. The helpers should be able to tap a named row of any list, either a view inside the row or the whole row. They should also be able to wait until a row with a given name is bound. Tapping the usage list must keep working exactly as now.

The helpers already treat lists generically when reading. `rows` takes a root view, the list's id, the id of the name view and any number of value view ids. It binds every row through `bind` and maps each name to its values. `usageRows` is just that call with the usage screen's ids. Tapping does not follow the same pattern. `tapUsageRow` hardcodes `R.id.usage_rv`, `R.id.param_name` and `R.id.root`, loops over the bound rows itself, and throws `AssertionError("no row " + name)` when no row matches. A test that holds a fragment's view can read the history list with `rows(fragmentView(...), R.id.properties_view, R.id.property_name, ...)`. It has no matching way to tap one of those rows. It would have to copy the loop from `tapUsageRow`.

The second gap is timing. Rows of these lists appear only after the program has fetched or computed something: usage values after a download, history entries after a read. Today a test that needs a row has to call `ProgramHost.idleUntil` with a lambda that rebuilds `usageRows` or `rows` and looks up the name, as the usage test already does for its value check. For text views there is `waitText`, which idles until the text contains something. Rows have no equivalent, so before tapping, a test has no simple way to say "wait until this row exists".

I want one private lookup that both tapping and waiting can share. It takes a root view, the list id, the name view id and the wanted name. It binds the list through `bind` and returns the first row whose name text equals the name, or null. It guards a null root the same way `rows` does, by passing null to `bind`, which returns no rows for a missing list or adapter. A fragment whose view does not exist yet then simply has no rows. That is exactly what a wait needs, since it should keep polling rather than fail.

On top of the lookup sits a public `tapRow` taking the root, list id, name id, the id of the view to click, and the name. Not every list puts its click listener in the same place. The usage rows click on `R.id.root`. Other adapters may set the listener on the holder's `itemView` itself. I let `View.NO_ID` stand for "the whole row", and I add a shorter overload without the click id that passes `View.NO_ID`. The alternative, always clicking `itemView`, would break the usage list. `performClick` on the item view does not reach a listener set on a child, so the click id has to stay a parameter.

`tapUsageRow` then becomes one call: `tapRow(activity.getWindow().getDecorView(), R.id.usage_rv, R.id.param_name, R.id.root, name)`. The old code searched from `activity.findViewById(R.id.usage_rv)`. An activity's `findViewById` goes through its window's decor view, so searching from the decor view finds the same list. `usageRows` already uses the decor view. The match is still exact equality on the name text, and still the first match wins, because the lookup returns as soon as it finds one. It still idles the main looper after the click through `ProgramHost.idle()`. When nothing matches, it still throws `AssertionError` with the text "no row " followed by the name. A failing test therefore reads the same as before.

One case the old loop left to a bare `NullPointerException` is a matching row that lacks the view to click. `row.findViewById(R.id.root)` returned null and `performClick` was called on it. With a generic click id, a mismatched id is a more likely mistake. So `tapRow` checks for it and throws an `AssertionError` that names the row and says there is nothing to tap. For the usage list this changes nothing in the passing case. It only turns a crash into a readable failure.

For waiting I add `waitRow`. One form takes a supplier of the root view, and one takes an activity and uses its decor view. Both return whether the row showed up within 40000 milliseconds, the same bound `waitText` uses. The supplier form matters for fragments. A fragment's view can be null before it is attached, and it can be a different object after the fragment is recreated, so the root has to be fetched again on every poll rather than captured once. The activity form delegates to the supplier form with `() -> activity.getWindow().getDecorView()`. The overloads cannot be confused, because a lambda never matches an `Activity` parameter and an activity is not a `Supplier`. Like `waitText`, `waitRow` does not assert. It returns the result, so the test decides whether a missing row is a failure or an expected outcome.

I drive the wait with `ProgramHost.idleUntil` rather than this class's own `idleUntil`. The latter also delivers started services on each pass. `waitText` uses the plain form, and a row wait should behave the same: it observes the screen and does not start services. A test that needs services delivered can still wrap `Stored.idleUntil` around a row lookup itself.

Take an example under the present code. `tapUsageRow(screen, extend)` binds every row of `R.id.usage_rv`, compares each `R.id.param_name` text with `extend`, clicks `R.id.root` of the first match and idles. Under the new code the same call goes through the lookup and `tapRow` with the same ids and produces the same click. Now a history case. Today, `tapRow(fragmentView, R.id.properties_view, R.id.property_name, "some name")` does not exist, and the test has no way to tap. After the change, it binds the history rows, finds the one whose `R.id.property_name` reads "some name", and clicks its item view. If no such row is bound, it throws `AssertionError("no row some name")`.

A wait example: `waitRow(screen, R.id.usage_rv, R.id.param_name, extend)` while the download is still running. The lookup returns null on each pass, then returns a row once the adapter has the entry, and the method returns true. If the entry never comes, it idles for the full 40000 milliseconds and returns false.

Nothing else in the file has to change. `rows`, `usageRows` and `bind` keep their signatures and results. The lookup calls `bind` exactly as `rows` does, so each lookup creates fresh holders and binds them, the same as the old tap loop. Tests that exercise this should pin down a few things. Tapping a usage row still reaches the screen the old helper reached. A tap on a history row by name clicks that row. A missing name fails with the same message as before. `waitRow` returns false rather than throwing when the list never gets the row, including when the root is still null.

@@ -221,6 +221,19 @@
         return text(activity, id);
     }
 
+    /** Waits until the list under the activity's window binds a row named {@code name}; true if it does. */
+    public static boolean waitRow(Activity activity, int listId, int nameId, String name) {
+        return waitRow(() -> activity.getWindow().getDecorView(), listId, nameId, name);
+    }
+
+    /**
+     * Waits until the list under {@code root} binds a row named {@code name}; true if it does. The
+     * root is asked again each time, as a fragment's view may not be there yet or may be made anew.
+     */
+    public static boolean waitRow(java.util.function.Supplier<View> root, int listId, int nameId, String name) {
+        return ProgramHost.idleUntil(() -> row(root.get(), listId, nameId, name) != null, 40000);
+    }
+
     /** The usage screen's rows, as its list binds them: name to shown value. */
     public static Map<String, String> usageRows(Activity activity) {
         return rows(activity.getWindow().getDecorView(), R.id.usage_rv, R.id.param_name, R.id.value1);
@@ -241,14 +254,39 @@
 
     /** Taps the usage screen's row with this name. */
     public static void tapUsageRow(Activity activity, String name) {
-        for (View row : bind(activity.findViewById(R.id.usage_rv))) {
-            if (name.equals(((TextView) row.findViewById(R.id.param_name)).getText().toString())) {
-                row.findViewById(R.id.root).performClick();
-                ProgramHost.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name);
+        tapRow(activity.getWindow().getDecorView(), R.id.usage_rv, R.id.param_name, R.id.root, name);
+    }
+
+    /** Taps the whole row named {@code name} of a list under {@code root}. */
+    public static void tapRow(View root, int listId, int nameId, String name) {
+        tapRow(root, listId, nameId, View.NO_ID, name);
+    }
+
+    /**
+     * Taps the row named {@code name} of a list under {@code root}: the row's view {@code clickId},
+     * or the whole row for {@link View#NO_ID}.
+     */
+    public static void tapRow(View root, int listId, int nameId, int clickId, String name) {
+        View row = row(root, listId, nameId, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        View target = clickId == View.NO_ID ? row : row.findViewById(clickId);
+        if (target == null) {
+            throw new AssertionError("row " + name + " has nothing to tap");
+        }
+        target.performClick();
+        ProgramHost.idle();
+    }
+
+    /** The first row the list under {@code root} binds whose name is {@code name}, or null. */
+    private static View row(View root, int listId, int nameId, String name) {
+        for (View row : bind(root == null ? null : root.findViewById(listId))) {
+            if (name.equals(((TextView) row.findViewById(nameId)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The rows the list's adapter binds, each in a holder of its own (none without a list or adapter). */
